When an attached photo cannot be read, the evaluation goes out without it and the user is never told. Before sending, say how many photos would be left out and let the user continue or go back, so nobody believes a missing picture was delivered.

On confirm, the photos that decode are saved and collected in files, and evaluateShopOrder is then called with that list whatever it contains. The existing comment says so directly: if every decode fails, an empty list is sent. Nothing at this point compares files with selImageList, so a photo that drops out does so silently. For a freight order the picture may well be the point of the evaluation, for instance to show damaged goods, so the user should learn about the gap while it can still be fixed.

The difference between the two sizes is exactly the number of photos left out, so I need no extra counter. A toast would be cheaper, but the request would start at the same moment and the user could no longer act on it. Refusing to submit is too strict, since the rating and comment are still worth sending. A plain AlertDialog with one button to continue and one to go back leaves the decision with the user, and it needs only two platform imports.

Take three chosen photos of which one is unreadable: files holds two entries. Today those two are sent straight away. With the change, skipped is 1, the message reads "有1张图片无法读取，是否继续提交？", and the two files go out only after "继续提交". With three readable photos skipped is 0 and the request is sent at once, as now. If a single photo is chosen and fails, the dialog also reports 1, and continuing still passes an empty list rather than null, so I keep that remark next to the call it describes.

"返回修改" has no listener, so it only closes the dialog and sends nothing; the user can then change the selection and confirm again. A test should pin down that no request starts while the dialog is open, that continuing sends exactly one with the readable files, that going back sends none, and that a fully readable selection never shows the dialog.

@@ -10,6 +10,8 @@
 package com.zensano.zensano.activityorfragment.business.hydqs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -274,8 +276,23 @@
                             File filess=saveBitmapFile(bitmap,new File(getCacheDir(),files.size()+"_"+new File(imagePath).getName()).getPath());
                             files.add(filess);
                         }
-                        // If every decode failed, an empty list is sent here rather than null.
-                        evaluateShopOrder(dataBean.getId(),ratingint+"",commentContent,files);
+                        int skipped=selImageList.size()-files.size();//无法读取的图片数量
+                        if (skipped>0){
+                            // The user decides whether to send the evaluation without these photos.
+                            new AlertDialog.Builder(this)
+                                    .setMessage("有"+skipped+"张图片无法读取，是否继续提交？")
+                                    .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // If every decode failed, an empty list is sent here rather than null.
+                                            evaluateShopOrder(dataBean.getId(),ratingint+"",commentContent,files);
+                                        }
+                                    })
+                                    .setNegativeButton("返回修改", null)
+                                    .show();
+                        }else {
+                            evaluateShopOrder(dataBean.getId(),ratingint+"",commentContent,files);
+                        }
                     }else {
                         //无图片
                         evaluateShopOrder(dataBean.getId(),ratingint+"",commentContent,null);
